In the portlet preferences window, editing one field makes the window forget the errors of all the others. If one field holds an invalid value and the user then edits a second one, the first field keeps its error mark, but its message disappears from the error summary and the window reports itself as free of errors. The summary and the overall error state should cover every field whose latest value is still invalid, in field order, until that field is corrected. A valid edit to a field that was already valid should still cause no redraw.

The window keeps error information in two forms that can drift apart. Each text field has its own error mark, set through setError, while the messages sit in the shared mErrorQueue, with mHasError as the overall flag. The marks belong to individual fields, but the queue and the flag belong to whichever validation ran last.

The drift starts in validateField. It clears the whole queue and sets mHasError to false, then checks only the field that was edited. It resets the mark of that one field and leaves the marks of the others alone. The comment there even admits that hasError afterwards reflects only this field, even if other fields still carry an error mark. For someone looking at the window, that is a contradiction: a marked field with no message to explain it.

Take two fields, A and B, both valid at first. The user types something into A that the formatter rejects with one error. Under the present lines the queue holds that error, A is marked and mHasError is true. The user then types a good value into B. validateField empties the queue, sets the flag to false, finds B valid and stops. A is still marked, but getErrorSummary now wraps an empty queue and hasError returns false.

The second case is easier to notice. Suppose B receives a bad value instead. The queue then holds only B's error, and because hasError is true the mode becomes REFRESH. The redraw has two marked fields to show but messages for only one of them. If the user then corrects B, priorError is true, the view refreshes again, and the summary is empty although A is as wrong as before.

The cause is that the queue is the only place where errors are stored, and nothing in these lines takes one field's errors out of it; the only removal used is clearErrorQueue, which drops everything. So I want the errors kept per field, with the queue derived from that. A Hashtable named mFieldErrors, keyed by id item like the tables for text fields and dictionary info, holds for each failing field the list of RTErrorItem objects its latest check produced. A recheck of one field replaces or removes just its own entry.

With that table, mHasError has no independent meaning left, so I drop it and let hasError answer whether the table is non-empty. Keeping a separate boolean would mean two facts to hold in step, which is the kind of split that causes the present problem. The method keeps its name and signature; only its answer after a single-field edit becomes wider, and that is the point of the work.

One detail of validate shapes the table. It can return false while the formatter supplies no error items, in which case the present code marks the field and raises the flag but queues nothing. I preserve that by storing the list even when it is empty: the presence of the key says the field is invalid, and the list says what there is to report. Deriving the state from the number of queued messages would quietly turn such a field into a valid one.

The shared part of both validation paths goes into checkField: clear the mark, forget the old entry, run validate, and on failure set the mark and store the list. validateAllFields clears the table and calls it for each id item that has a text field, skipping the rest as now. validateField calls it once. Both finish with rebuildErrorQueue, which clears the queue and refills it by walking mIdItems. That order is what a full pass gives today, so the summary does not shuffle according to which field was edited last.

For validate itself the smallest step is to hand it a list to fill. It creates the same RTErrorItem with the same key and field, but adds it to the list instead of putting it straight on the queue. The normalized display text and internal value are still written back on success, and a failure still leaves the stored value alone.

There is a simpler alternative: on every edit, clear the queue and validate again every field that is still marked. It needs no table, but it runs the formatter on values that have not changed, and it creates fresh error objects for them each time. Validation is probably not free for every dictionary item, so I prefer to remember a result that is already known. Calling validateAllFields on each edit would be worse, because it could mark fields the user has not yet reached.

The wider hasError has one consequence in the handling of a field edit. The redraw decision there is priorError || hasError(), which works today only because hasError speaks about the edited field. Left as it is, a single bad value in A would force a full refresh after every good edit to B. So the condition asks textField.hasError() instead. That is the same call that supplies priorError, and validateField has just brought the mark up to date.

Running the examples again under the new lines: A is rejected, so the table holds A with one error, the queue holds that error and the view refreshes. B then receives a good value, having been valid before. B has no entry, the queue is rebuilt with A's error, hasError stays true, and the mode is NOTHING because B's mark was clear before and after. If B receives a bad value instead, the view refreshes with A's message followed by B's, assuming A comes first in mIdItems. Correcting B then refreshes with A's message alone, and correcting A empties the table.

The same RTErrorItem objects may now go into the queue more than once, each time after clearErrorQueue. I expect that to be harmless, since the queue is emptied first, but it still has to be checked that ErrorQueue keeps no state on the items that objects to it. Saving should not change in outcome: a full pass starts from an empty table and checks every field anew, so no remembered error can block a window whose values have all become valid.

A test should pin down four things. After a bad value in one field and a good value in another, hasError is true and the summary still holds the first field's error. Two bad fields give both sets of errors in id-item order, whichever was edited first. Correcting the last bad field leaves hasError false and the summary empty. And a good edit to a previously valid field yields the no-update response even while another field is in error. A rejection without error items deserves a case too, to show that the field still counts as invalid.

@@ -4,9 +4,9 @@
  * fields' values back to the model. The constructor calls loadData, which fills three hashtables
  * keyed by id item (DDInfo, escaped glossary text, text field). Rendering, event handling and
  * validation all read from those tables. processVirtualEvent dispatches on the event type code,
- * then updates fields and runs validation into the shared ErrorQueue and mHasError flag. It also
- * sets mGuiChange, which renderHTML4GUIChange reads to choose between a full refresh and no
- * update.
+ * then updates fields and runs validation, which stores the errors of each invalid field by id
+ * item and rebuilds the shared ErrorQueue from them. It also sets mGuiChange, which
+ * renderHTML4GUIChange reads to choose between a full refresh and no update.
  */
 package com.brivoza.runtime.vtcomponent;
 
@@ -37,6 +37,7 @@
 import com.drarirex.e1.container.MafletRequest;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -51,10 +52,17 @@
     private IForm mForm;
 
     /**
-     * Holds the errors of the latest validation pass only, because both validateAllFields and
-     * validateField clear it before they validate; getErrorSummary wraps it.
+     * Holds the errors of every field whose latest check failed, in id-item order. It is refilled
+     * from mFieldErrors by rebuildErrorQueue after each validation; getErrorSummary wraps it.
      */
     private ErrorQueue mErrorQueue = new ErrorQueue();
+
+    /**
+     * Maps the id item of each field whose latest check failed to the List of RTErrorItem objects
+     * from that check. The list is empty when the formatter rejected the value without reporting
+     * an error item, so the presence of the key alone says that the field is invalid.
+     */
+    private Hashtable mFieldErrors = new Hashtable();
 
     /**
      * The three tables share the same id-item keys; an item whose DDInfo could not be found is
@@ -81,12 +89,6 @@
      * Starts at REFRESH, so a GUI-change render before any field edit does a full refresh.
      */
     private int mGuiChange = REFRESH;
-
-    /**
-     * True when the latest validation pass, whether of all fields or of a single field, found an
-     * invalid value.
-     */
-    private boolean mHasError = false;
 
     /**
      * Rebuilds all per-item state: for each id item it resolves the dictionary name and skips the
@@ -371,7 +373,9 @@
                 // just-corrected field would not trigger a refresh.
                 boolean priorError = textField.hasError();
                 validateField( ppEvent.getIdObject() );
-                if (priorError || hasError()) {
+                // Only the edited field decides about the redraw. Another field that is still
+                // invalid keeps hasError true, but its mark and messages do not change here.
+                if (priorError || textField.hasError()) {
                     mGuiChange = REFRESH;
                 } else {
                     mGuiChange = NOTHING;
@@ -405,7 +409,7 @@
     }
     
     public boolean hasError() {
-        return mHasError;
+        return !mFieldErrors.isEmpty();
     }
 
     public ErrorSummary getErrorSummary() {
@@ -414,47 +418,69 @@
 
     private void validateAllFields() {
         // Reset first so errors from a previous pass do not survive when all fields are now valid.
-        mErrorQueue.clearErrorQueue();
-        mHasError = false;
+        mFieldErrors.clear();
         Iterator iter = mIdItems.iterator();
         while (iter.hasNext()) {
             Object idObject = iter.next();
-            VTSimpleTextField textField = (VTSimpleTextField) mTextFields.get(idObject);
-            if (textField == null) {
+            if (mTextFields.get(idObject) == null) {
                 continue;
             }
-            DDInfo ddInfo = (DDInfo) mDDInfos.get(idObject);
-            // Each field's error mark is cleared before its check, so fields fixed since the last
-            // pass lose their mark.
-            textField.setError( false );
-            if (!validate(textField, ddInfo)) {
-                textField.setError( true );
-                mHasError = true;
-            }
-        }
+            checkField(idObject);
+        }
+        rebuildErrorQueue();
     }
 
     private void validateField( Object idObject ) {
-        // Clearing the shared queue and flag here means hasError afterwards reflects only this
-        // field, even if other fields still carry an error mark.
-        mErrorQueue.clearErrorQueue();
-        mHasError = false;
+        // Only this field is checked again. The errors stored for other fields stay, so hasError
+        // and the error summary still cover fields that were left invalid earlier.
+        checkField(idObject);
+        rebuildErrorQueue();
+    }
+
+    /**
+     * Validates one field and brings its error mark and its entry in mFieldErrors up to date. The
+     * entries of other fields are not touched, and the caller has to rebuild the error queue.
+     */
+    private void checkField( Object idObject ) {
         VTSimpleTextField textField = (VTSimpleTextField) mTextFields.get(idObject);
         DDInfo ddInfo = (DDInfo) mDDInfos.get(idObject);
+        List errors = new ArrayList();
+        // The mark and the stored errors are cleared before the check, so a field fixed since its
+        // last check loses both.
         textField.setError( false );
-        if (!validate(textField, ddInfo)) {
+        mFieldErrors.remove(idObject);
+        if (!validate(textField, ddInfo, errors)) {
             textField.setError( true );
-            mHasError = true;
+            mFieldErrors.put(idObject, errors);
+        }
+    }
+
+    /**
+     * Refills the error queue from the stored errors of all invalid fields. It walks the id items,
+     * so the order of the errors does not depend on the order in which fields were edited.
+     */
+    private void rebuildErrorQueue() {
+        mErrorQueue.clearErrorQueue();
+        Iterator iter = mIdItems.iterator();
+        while (iter.hasNext()) {
+            List errors = (List) mFieldErrors.get(iter.next());
+            if (errors == null) {
+                continue;
+            }
+            Iterator errorIter = errors.iterator();
+            while (errorIter.hasNext()) {
+                mErrorQueue.setErrorOnControl((RTErrorItem) errorIter.next());
+            }
         }
     }
     
     /**
      * Parses the display text into an internal value with validatePOTextFields. On success the
      * normalized display text and internal value are written back to the field. On failure one
-     * RTErrorItem per formatter error is queued against the field, and the field's stored value is
+     * RTErrorItem per formatter error is added to the given list, and the field's stored value is
      * left unchanged.
      */
-    private boolean validate( VTSimpleTextField textField, DDInfo ddInfo ) {
+    private boolean validate( VTSimpleTextField textField, DDInfo ddInfo, List errors ) {
         OWClient owClient = mForm.getOwClient();
         String displayValue = (String)textField.getDisplayValue();
         OWFormatValidator formatter = new OWFormatValidator();
@@ -472,8 +498,8 @@
         if(!formatter.validatePOTextFields()) {
             // handle error
             ErrorItem[] errorItems = formatter.getErrors();
-            // A failed check that yields no error items still returns false, but nothing is queued
-            // for it.
+            // A failed check that yields no error items still returns false, but the list stays
+            // empty.
             if (errorItems != null && errorItems.length > 0) {
                 ErrorEventKey key = new ErrorEventKey(1585, textField);
                 if (sE1Logger.isDebug()) {
@@ -481,7 +507,7 @@
                 }
                 for (int inx=0; inx<errorItems.length; inx++) {
                     RTErrorItem error = new RTErrorItem(errorItems[inx], key, textField);               
-                    mErrorQueue.setErrorOnControl(error);
+                    errors.add(error);
                     if (sE1Logger.isDebug()) {
                         sE1Logger.debug(JdeLogComponent.RUNTIME,"Error #"+inx+" ", null, error, null);
                     }
